The schedule config copy tests only ever check one shape of config: try-run switched on and exactly one host. The content check also hard-codes that try-run is true and looks only at the first host. So a copy path that always turns try-run on, drops every host after the first, or shares host entries beyond the first would still pass. I want the copy tests to also cover a config with try-run off and several hosts, checking every host in order and its count. For clone(), each copied host entry must be a new object.

Today the builder takes no arguments. It always produces a config with one host whose service id is "web-1" and with try-run set to true. The comparison helper is named as though it compares expected against actual. In practice it only uses expected for assertNotSame. Every other assertion is against a literal: assertTrue on isTryRun, the plugin key, the role key, the master monitor key, and the service id of the first element from the hosts iterator. The clone check then compares only the first host entry of the original with the first host entry of the clone.

That leaves three holes, all rooted in the single fixture. First, try-run is only ever true. A memento, serializer or clone() that loses the flag and defaults it to true is caught by nothing. Second, the hosts collection is only ever one element long, and only its first element is inspected. A copy path that keeps just the head of the list, or reorders it, looks correct. Third, the identity check on clone() covers only that first element. A clone that copies the list but shares later entries cannot be told apart from a real element-wise copy.

I want the builder to take the try-run flag and a varargs list of service ids. It builds one HostServiceSpecificConfig per id, in the given order, collects them into an ArrayList and hands that to setHosts. The existing call already passes a List, from Collections.singletonList, so an ArrayList of the same element type fits whatever setHosts declares. Once the builder no longer needs it, the Collections import goes, and ArrayList, Iterator and List come in. The plugin key, role key and master monitor key stay fixed literals, because nothing here suggests those vary per case.

The comparison helper should then compare try-run against expected.isTryRun() rather than asserting true. For the existing test, expected is true, so this is the same check as before. For hosts, I walk both iterators side by side. For every expected host, actual must still have a next element, and its service id must equal the expected one. When expected runs out, assertFalse checks that actual has nothing left over. This pins order and count without calling anything on the hosts collection beyond iterator(), which the file already uses. The element type is read through Iterator<? extends HostServiceSpecificConfig>, which fits whatever concrete element type getHosts declares. The literal checks for key, role key and master key stay exactly as they are, so nothing is loosened. The javadoc needs a sentence saying try-run and the hosts are now compared with the expected config.

I also considered comparing the whole objects with assertEquals. I rejected that because I cannot rely on equals being defined on these config classes. Adding it would be the wrong kind of change for a test file. Field-by-field comparison through the getters the test already calls is safer.

For the clone identity check, I move the logic into a small helper. It walks the original's and the copy's host iterators together and asserts assertNotSame on each pair. It relies on assertSameContent having already run, so the counts are known to match and copiedHosts.next() cannot run dry. The first test calls this helper instead of its inline single-element check. With one host the two are equivalent, and the comment above it changes from "the host entry" to "every host entry".

The new test builds config(false, "web-1", "web-2", "db-1"). It runs it through the same three copy paths: memento restore into a fresh instance, cloneObject from the serialization manager, and clone(). It also runs the host identity helper on the clone.

To make the difference concrete, suppose clone() forced try-run on and kept only the first host. Under the present helper, fed the single-host fixture, that clone passes: isTryRun is true and the first service id is "web-1". Under the new helper, fed the three-host fixture with try-run false, assertEquals(false, true) fails on the flag. Fixing the flag alone is not enough either: after "web-1" matches, actual has no next element where "web-2" is expected, so the loop's assertTrue fails. Suppose instead the list were copied but its second entry shared. The old identity check looks at element one only and passes. The new helper reaches the pair for "web-2" and assertNotSame fails.

The existing test keeps the same observable checks. It now calls config(true, "web-1"), the try-run assertion is equal-to-true, the host loop checks "web-1" and then that nothing follows, and the identity check covers the one entry. The action schedule test is untouched.

@@ -13,9 +13,12 @@
 import com.dynatrace.diagnostics.sdk.memento.StatefulObjectBuilder;
 import org.junit.jupiter.api.Test;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,38 +26,62 @@
 
 	/**
 	 * Builds a config in which every field the comparison helper reads has a distinct,
-	 * recognisable value.
+	 * recognisable value. The try-run flag and the hosts, one per service id and in the given
+	 * order, are chosen by the caller.
 	 */
-	private static MonitorPluginScheduleConfig config() {
+	private static MonitorPluginScheduleConfig config(boolean tryRun, String... serviceIds) {
 		PluginInstanceConfig pluginConfig = new PluginInstanceConfig();
 		pluginConfig.setKey("Host Monitor");
 		pluginConfig.setRoleKey("com.example.monitor");
-		HostServiceSpecificConfig host = new HostServiceSpecificConfig();
-		host.setServiceId("web-1");
+		List<HostServiceSpecificConfig> hosts = new ArrayList<>();
+		for (String serviceId : serviceIds) {
+			HostServiceSpecificConfig host = new HostServiceSpecificConfig();
+			host.setServiceId(serviceId);
+			hosts.add(host);
+		}
 		MonitorPluginScheduleConfig config = new MonitorPluginScheduleConfig();
 		config.setPluginConfig(pluginConfig);
-		config.setHosts(Collections.singletonList(host));
+		config.setHosts(hosts);
 		config.setMasterMonitorKeyId("Host Monitor@easyTravel");
-		config.setTryRun(true);
+		config.setTryRun(tryRun);
 		return config;
 	}
 
 	/**
 	 * First asserts that the copy is a different object, then compares each field set by the
-	 * builder.
+	 * builder. The try-run flag and the hosts, in order and in number, are compared with the
+	 * expected config.
 	 */
 	private static void assertSameContent(MonitorPluginScheduleConfig expected, MonitorPluginScheduleConfig actual) {
 		assertNotSame(expected, actual);
-		assertTrue(actual.isTryRun());
+		assertEquals(expected.isTryRun(), actual.isTryRun());
 		assertEquals("Host Monitor", actual.getPluginConfig().getKey());
 		assertEquals("com.example.monitor", actual.getPluginConfig().getRoleKey());
 		assertEquals("Host Monitor@easyTravel", actual.getMasterMonitorKeyId());
-		assertEquals("web-1", actual.getHosts().iterator().next().getServiceId());
+		Iterator<? extends HostServiceSpecificConfig> expectedHosts = expected.getHosts().iterator();
+		Iterator<? extends HostServiceSpecificConfig> actualHosts = actual.getHosts().iterator();
+		while (expectedHosts.hasNext()) {
+			assertTrue(actualHosts.hasNext());
+			assertEquals(expectedHosts.next().getServiceId(), actualHosts.next().getServiceId());
+		}
+		assertFalse(actualHosts.hasNext());
+	}
+
+	/**
+	 * Asserts that each host entry of the copy is a different object from the entry at the same
+	 * position in the original. Expects assertSameContent to have checked the host count first.
+	 */
+	private static void assertHostsAreNewObjects(MonitorPluginScheduleConfig original, MonitorPluginScheduleConfig copy) {
+		Iterator<? extends HostServiceSpecificConfig> originalHosts = original.getHosts().iterator();
+		Iterator<? extends HostServiceSpecificConfig> copiedHosts = copy.getHosts().iterator();
+		while (originalHosts.hasNext()) {
+			assertNotSame(originalHosts.next(), copiedHosts.next());
+		}
 	}
 
 	@Test
 	void monitorScheduleSurvivesMementoStreamAndClone() throws Exception {
-		MonitorPluginScheduleConfig config = config();
+		MonitorPluginScheduleConfig config = config(true, "web-1");
 
 		MonitorPluginScheduleConfig restored = new MonitorPluginScheduleConfig();
 		// The memento is restored into a separate, freshly constructed instance, not into the
@@ -68,9 +95,26 @@
 		// two.
 		MonitorPluginScheduleConfig clone = config.clone();
 		assertSameContent(config, clone);
-		// The host entry is a new object as well, so clone() copies the host list's elements and
+		// Every host entry is a new object as well, so clone() copies the host list's elements and
 		// not only the list.
-		assertNotSame(config.getHosts().iterator().next(), clone.getHosts().iterator().next());
+		assertHostsAreNewObjects(config, clone);
+	}
+
+	@Test
+	void monitorScheduleWithSeveralHostsAndNoTryRunSurvivesMementoStreamAndClone() throws Exception {
+		// Try-run is off and there are several hosts, so a copy path that forces try-run on, keeps
+		// only the first host or reorders the hosts fails here.
+		MonitorPluginScheduleConfig config = config(false, "web-1", "web-2", "db-1");
+
+		MonitorPluginScheduleConfig restored = new MonitorPluginScheduleConfig();
+		StatefulObjectBuilder.restoreState(MementoBuilder.saveState(config), restored);
+		assertSameContent(config, restored);
+
+		assertSameContent(config, CommonSerializationFactory.getCommonSerializationManager().cloneObject(config, MonitorPluginScheduleConfig.class));
+
+		MonitorPluginScheduleConfig clone = config.clone();
+		assertSameContent(config, clone);
+		assertHostsAreNewObjects(config, clone);
 	}
 
 	@Test
